The menu labels its first five tips "1." to "5.", but on a keypad phone pressing the matching number key does nothing. The only way in is to move focus down the list and press select, which takes several presses for the lower entries. Pressing 1 to 5 on this screen should open the tip with that number, the same screen its button opens. All other keys, the soft-key commands, the banner and the unnumbered last entry should behave as they do now. The comments that describe the menu should also mention the shortcuts.

HomePage builds six left-aligned buttons in a Y-axis BoxLayout container. Each one has an anonymous ActionListener that creates a screen from the shared LockScreen and shows it. The form handles only its two commands, Exit and Help, through actionPerformed. It does not override any key handling, so every key press goes to the inherited Form behaviour, which passes it to the focused button or to focus traversal.

The labels promise more than that. Five entries start with "1." to "5.", and that numbering is the usual hint on a keypad handset that the digit opens the entry. The numbers also do not follow the order the buttons are created in: general is 1, face is 2, singledial is 3, multi is 4 and seen is 5. The only place the numbers become real is the order of the MainButtons container. So there is no single place in the code that says which number opens which screen. The existing comment says the numbered entries open Restore, Friends, Number, Download and Lastseen in layout order, and that mapping is exactly what the shortcuts need.

I want one method that turns a tip number into a screen, openTip(int). It switches on 1 to 5 and shows Restore, Friends, Number, Download or Lastseen, and does nothing for any other number. Each numbered button's listener then calls openTip with its number instead of building the screen itself. That way a button and its key can never open different screens. The sixth button keeps its own listener, because it has no number and no key.

The key part needs two more pieces. A static tipForKey(int keyCode) returns the tip number for a key, or 0 when the key is not a tip key. The form then overrides keyPressed and keyReleased. For keys where tipForKey gives 0, both call super, so those keys behave exactly as before. For the five tip keys, the press is swallowed and the release calls openTip. Acting on release matches how a button fires on select. Swallowing the press keeps the inherited handling from also treating the digit as a move of focus or as some other action on the same keystroke.

For the key codes I use the MIDP constants rather than character literals, which means importing javax.microedition.lcdui.Canvas. The file already depends on javax.microedition.midlet, so this is the same platform and not a new library. Canvas.KEY_NUM1 to KEY_NUM9 are consecutive codes, so one range test is enough. It accepts keyCode from KEY_NUM1 up to, but not including, KEY_NUM1 plus a TIP_COUNT of 5, and returns keyCode minus KEY_NUM1 plus 1. LWUIT probably passes the raw canvas key code to the form, so these constants should match what arrives, but that is worth checking on a real handset.

Two examples with the constants' values. Pressing 3 gives code 51. Today, keyPressed and keyReleased go to Form, nothing is bound to 51 apart from any device game-action mapping, and no screen opens. With the change, tipForKey(51) is 51 − 49 + 1 = 3, the press is swallowed, and the release calls openTip(3), which shows new Number(midlet) — the same screen the "3. Assess your threats…" button opens. Pressing 6 gives code 54. The test is 54 < 49 + 5, that is 54 < 54, which is false, so tipForKey returns 0 and the key goes to super as it does now. Key 0 (code 48) fails the lower bound and is also untouched.

I considered adding key 6 for the unnumbered last entry. Its label carries no number, so nobody would look for that shortcut. Numbering it would mean changing the visible label text, which this task does not ask for. So only keys 1 to 5 change, and openTip's doc comment names TIP_COUNT so the two can be extended together.

I also considered a per-button key binding inside each listener block. That would keep the same five screen constructors spread over five places, which is the current weakness, and the key handling would still need to live on the form, since buttons only see keys while focused. A form-level override catches the digit wherever focus is, which is the point of a shortcut.

There is one behavioural trade-off. Some handsets without a directional pad map 2, 4, 6 and 8 to up, left, right and down as game actions. On those devices, 2 and 4 will now open tips instead of moving focus, while 6 and 8 still navigate because they are outside the range. Most LWUIT targets have a proper navigation key, and the numbered labels make the digit's meaning obvious. Still, this should be checked on a keypad-only device.

Key repeats need a thought too. Holding a digit may make LWUIT's keyRepeated call keyPressed and keyReleased again. Once openTip has shown the tip form, that form is current and probably receives the repeats, so HomePage should not open the same screen twice. Soft keys normally arrive as negative or device-specific codes outside 49 to 53, so Exit and Help keep working through the commands. The Exit path, with its static flag and VservManager, is not touched at all.

Nothing outside this class needs to change. Every caller constructs the screen with new HomePage(midlet) and then calls show(), and LockScreen does the same with home.show(). The constructor signature, the fields and the layout order all stay as they are. The banner still gets one eighth of the height as it does now.

Comments need updating where they would become wrong or incomplete. The header describes six buttons that each create a screen, and it should now say that keys 1 to 5 open the numbered screens. The comment above the first button should say that the numbered entries open their screens through the shared method, and keep the note that layout order, not creation order, decides the numbering. The new methods get short doc comments in the file's existing style.

A test should cover tipForKey on its own, since it is static and pure. KEY_NUM0 gives 0, KEY_NUM1 to KEY_NUM5 give 1 to 5, KEY_NUM6 and KEY_NUM9 give 0, and a negative soft-key code gives 0. Those cases fix both ends of the range.

A second check, which needs a display, is that openTip with 0 or 6 leaves the current form showing. Finally, each button's action and the matching key release should show forms of the same class: Restore for 1, Friends for 2, Number for 3, Download for 4 and Lastseen for 5.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen that opens each other screen. Six left-aligned buttons stack vertically
  * in the CENTER of a border layout, and each creates and shows a new screen from the same
- * LockScreen; an ad banner sits in the SOUTH. Unlike the tip screens, its constructor does not
+ * LockScreen; an ad banner sits in the SOUTH. The keypad keys 1 to 5 open the same screens as the
+ * buttons numbered 1 to 5; other keys keep the inherited form handling. Unlike the tip screens,
+ * its constructor does not
  * show the form, so callers call show() on it. The Help command opens a new Help form. The Exit
  * command fills a static settings table and starts VservManager.showAtEnd(), behind a static flag
  * that, once set, makes later Exit presses in this class return early.
@@ -21,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form implements ActionListener {
@@ -63,6 +66,11 @@
      */
    static boolean isEndInstanceRunning;
 
+   /**
+    * Number of numbered tip entries; the keys 1 up to this value open them through openTip.
+    */
+   static final int TIP_COUNT = 5;
+
 
 
 
@@ -78,35 +86,35 @@
     exit = new Command("Exit");
     help = new Command("Help");
 
-    // Numbered entries open Restore, Friends, Number, Download and Lastseen, in that order in the
-    // layout, not the order of creation.
+    // Numbered entries open Restore, Friends, Number, Download and Lastseen through openTip, in
+    // that order in the layout, not the order of creation; keys 1 to 5 open the same screens.
     general = new Button("1. Find the patterns and start from the bottom");
     // LEFT is the inherited alignment constant, so the labels start at the left edge.
     general.setAlignment(LEFT);
    general.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        new Restore(midlet).show();
+        openTip(1);
       }
     });
    multi = new Button("4.Have a plan and  Understand chocolate!");
     multi.setAlignment(LEFT);
    multi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        new Download(midlet).show();
+        openTip(4);
       }
     });
    face = new Button("2.Go for combos and Know your stripes.");
    face.setAlignment(LEFT);
    face.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-    new Friends(midlet).show();
+    openTip(2);
       }
     });
  singledial = new Button("3. Assess your threats and Clear jellies on the edge");
    singledial.setAlignment(LEFT);
    singledial.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-    new Number(midlet).show();
+    openTip(3);
       }
     });
  
@@ -114,7 +122,7 @@
    seen.setAlignment(LEFT);
    seen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-    new Lastseen(midlet).show();
+    openTip(5);
       }
     });
      
@@ -159,6 +167,60 @@
  
   
  
+
+  /**
+   * Opens the screen behind the numbered entry, 1 to TIP_COUNT, as the labels number them; any
+   * other number does nothing.
+   */
+  void openTip(int number) {
+    switch (number) {
+      case 1:
+        new Restore(midlet).show();
+        break;
+      case 2:
+        new Friends(midlet).show();
+        break;
+      case 3:
+        new Number(midlet).show();
+        break;
+      case 4:
+        new Download(midlet).show();
+        break;
+      case 5:
+        new Lastseen(midlet).show();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the tip number for a keypad key from 1 to TIP_COUNT, or 0 for any other key.
+   */
+  static int tipForKey(int keyCode) {
+    if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + TIP_COUNT) {
+      return keyCode - Canvas.KEY_NUM1 + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tip keys are swallowed on press so they do not also move focus; they act on release.
+   */
+  public void keyPressed(int keyCode) {
+    if (tipForKey(keyCode) == 0) {
+      super.keyPressed(keyCode);
+    }
+  }
+
+  public void keyReleased(int keyCode) {
+    int tip = tipForKey(keyCode);
+    if (tip == 0) {
+      super.keyReleased(keyCode);
+      return;
+    }
+    openTip(tip);
+  }
 
   public void actionPerformed(ActionEvent ae) {
    if (ae.getCommand().equals(exit)) {
